The workspace calendar tests cannot notice some wrong results. Stored events are compared by title, so a duplicated event, or an old one left behind after a change, disappears from the comparison. One long test also covers event creation, the days' lists and clearing a due date together, and nothing checks a task that gets a date later or whose date moves. The tests should compare every stored event. They should cover an event following its task's due date, equal titles in two groups, and both ends of a day, without losing any present check.

The weakness starts in the `events()` helper. It reads title, start and end from the events table and puts each row into a `HashMap` keyed by title. The comment there already admits that two events with the same title would keep only the last row read. Every assertion built on this helper therefore checks at most one row per title, not the set of stored rows.

Suppose the table holds two rows titled "Review", one starting tomorrow at 10:00 and the other tomorrow at 15:00. Today `events()` returns a map of size 1, and whichever row the query yields last wins. When the helper returns a list, it gives both rows, ordered by start, and a test can state exactly what it expects.

The same blindness affects the present long test. It waits for `events().size == 3` after posting four messages. If the meeting were stored twice with equal times, the table would hold four rows, but the map would still have three entries and the following comparison would pass. With a list, the size is 4, the wait never succeeds and the test fails, as it should.

I therefore make `events()` return a list of a small private data class, `StoredEvent`, with the title, the start and a nullable end. A data class compares by value, so `assertEquals` works on whole lists and its failure message prints the fields. A map from title to a list of pairs would also keep duplicates, but each assertion would be harder to read, and the order within a title would still need defining.

Order matters once the result is a list, because SQL promises none without an `order by`. I sort by `startDate` and then by `title`, so rows come back chronologically and ties between different titles are settled. Two rows equal in both columns could still swap, but they would differ only in their end, and no case I write depends on that. The null check on `endDate` stays, since `getLong` would turn a missing end into 0.

The second problem is the shape of the long test. It posts the messages, checks the stored rows, defines a local `day` function, checks two days' lists and then clears a due date. A failure early on hides everything after it. I keep the creation rules in that test under a shorter name and give the day ranges and the due date changes tests of their own.

To share the day lookup, the local function becomes a class-level helper, `dayList`. It sets the Gregorian calendar type itself, because it builds its day with `setUpGregorian` and no caller should have to remember that. It also creates a new `WorkspaceViewModel` on each call. The due date test asks for today twice, before and after a move, and a new model avoids depending on whether an older one would hand back an earlier value first.

The day ranges are only half covered now. The long test checks that 23:59 today is in today's list and that 00:30 tomorrow is in tomorrow's. I keep both and add a task at 23:59 tomorrow and another at 00:30 the day after. Tomorrow's list must then hold "Board" and "Closing task", and the following day's list only "Next task", so a range that is too long or too short at either end of the same day shows up.

I leave out an event that starts at exactly 00:00. The present test's name says that days run midnight to midnight, but nothing in these lines says whether the closing midnight is excluded. That should be settled in the calendar code before a test pins it. I sort the titles wherever a day has two different rows, because the order of rows within a day is not what these cases are about.

The missing behaviour I care about most is the life of a due date. Only clearing is tested, and only by the absence of a title. The new test starts with an undated task beside a dated "Standing task", gives the first one a date of today at 23:59, moves it to tomorrow at 23:59 and finally clears it. After every step it waits for the complete list of stored rows.

The move shows why complete lists are needed. Suppose the event at 23:59 today stayed behind when the one for tomorrow was stored. The present map would still have one "Late task" entry, possibly with the right start, and could pass. The list would have two such rows and never equal the expected one. "Standing task" also proves that an update touches only its own event, and it keeps today's list from being empty after the move. Clearing already removes the event, so the calendar code probably derives events again on each update. If moving turns out not to work, the failing test has found a real defect.

Equal titles get their own case: two project groups, each with a task called "Review" tomorrow. Both must be stored and both must be listed that day. Clearing the first task's date must then leave exactly the second event. If events were matched by title somewhere, this is the case that would reveal it.

The posted tasks are raw JSON, and the new cases need it with and without `_due_date` many times. A helper, `taskJson`, writes the same fields in the same order as the present literals and omits the date field entirely when the due date is null. That omission is what the present clearing step does too, so its meaning does not change. Titles go in unescaped, which is fine for the plain titles used here.

Two other tests use stored events or can benefit from them. The sync test calls `containsKey`, which a list does not have, so it now waits for exactly the one unsynced event. At its end I also wait for both tasks' events in the workspace's own storage, because the sync setting should decide only what reaches the device calendar. The wait is needed because the mirrored insert may come before the local row is readable. The agenda test additionally checks that the dated task's event is the only stored one, so "Someday" is shown to be missing from the table and not just from the rows. The existing assertions in both tests stay, and the comments describing the helpers have to be updated to match.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the workspace calendar through a messenger signed in by the
  * ModuleScreens base. They create groups, add tasks or post raw JSON messages, then read the
- * results from three places: the workspace storage's database (db), the calendar fragment's
- * RecyclerView rows and a fake calendar content provider. project, task and at build the inputs;
- * workspace hosts the calendar fragment in a bare activity; events reads the stored events on a
- * worker thread. Each test signs in, directly or through project, before its first messenger call.
+ * results from four places: the workspace storage's database (db), the calendar fragment's
+ * RecyclerView rows, the view model's list of a day and a fake calendar content provider. project,
+ * group, task, taskJson and at build the inputs; workspace hosts the calendar fragment in a bare
+ * activity; events reads every stored event on a worker thread; dayList reads one day's titles.
+ * Each test signs in, directly or through project, before its first messenger call.
  * deviceCalendar must run before any reminder or sync code inserts, since it empties the shared
  * record and registers the provider.
  */
@@ -58,7 +59,8 @@
  * The workspace (the main screen's tab in the official brands) shows the events of the tasks of
  * the user's groups on their days, a row opens the task, the button adds a reminder once the
  * calendar is allowed, the sync mirrors the events into the device calendar; then the rules:
- * which messages make events and the days' ranges.
+ * which messages make events, the days' ranges, how an event follows its task's due date and that
+ * equal titles stay separate events.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkspaceTest : ModuleScreens() {
@@ -91,6 +93,15 @@
      */
     private fun task(title: String, due: Long?) = Task(title, null, TaskStatus.NOT_STARTED, 0, null, null, 1, null)
         .apply { set_due_date(due) }
+
+    /**
+     * The raw message of a not-started task, for server.post and updateJson; a null due date
+     * leaves the _due_date field out. The title goes in as it is, so it must need no escaping.
+     */
+    private fun taskJson(title: String, due: Long?): String {
+        val date = if (due == null) "" else ""","_due_date":$due"""
+        return """{"dataType":"task","data":{"_title":"$title","_status":0$date}}"""
+    }
 
     /**
      * Local-time millis for a day offset and a clock time, with seconds and millis zeroed so they
@@ -140,6 +151,8 @@
         waitFor("the task in the agenda") { idle(); "Send the report" in listed(rows(calendar), R.id.calendarItemTitleTV) }
         // Checked after the wait above, so the list has already loaded and the absence is real.
         assertFalse("Someday" in listed(rows(calendar), R.id.calendarItemTitleTV))
+        // Nor is it stored: the dated task's event is the only one.
+        assertEquals(listOf(StoredEvent("Send the report", at(0, 12), null)), events())
         // today's list, then tomorrow's
         val view = calendar.requireView().find<im.actor.core.modules.workspace.calendar.view.CalendarView>(R.id.calendarView)
         view.scrollToCurrent()
@@ -271,26 +284,37 @@
         await(messenger.projectModule.addTask(peer, task("Unsynced", at(1, 10))))
         // Waits until the local event exists, so the first task is fully handled while sync is
         // still off and cannot be mirrored after sync is switched on.
-        waitFor("the unsynced task's event") { events().containsKey("Unsynced") }
+        waitFor("the unsynced task's event") { events() == listOf(StoredEvent("Unsynced", at(1, 10), null)) }
         messenger.setIsCalendarSyncEnabled(true)
         await(messenger.projectModule.addTask(peer, task("Synced", at(1, 11))))
         waitFor("the task's event there") { DeviceCalendar.events().any { it.getAsString(CalendarContract.Events.TITLE) == "Synced" } }
         // Compares as a set of titles: the device calendar must hold the synced task's event and
         // nothing from the unsynced one.
         assertEquals(setOf("Synced"), DeviceCalendar.events().map { it.getAsString(CalendarContract.Events.TITLE) }.toSet())
+        // The setting decides only the mirror: the workspace itself holds both events.
+        waitFor("both events in the workspace") {
+            events() == listOf(StoredEvent("Unsynced", at(1, 10), null), StoredEvent("Synced", at(1, 11), null))
+        }
         messenger.setIsCalendarSyncEnabled(false)
     }
 
     /**
-     * The stored events, by title: start and end.
-     */
-    private fun events(): Map<String, Pair<Long, Long?>> {
-        // Keyed by title, so two events with the same title would keep only the last row read. End
-        // dates are read through isNull because getLong gives 0 for a null column.
-        val found = HashMap<String, Pair<Long, Long?>>()
+     * One row of the events table; a task's event has no end.
+     */
+    private data class StoredEvent(val title: String, val start: Long, val end: Long?)
+
+    /**
+     * All the stored events, by start and then by title.
+     */
+    private fun events(): List<StoredEvent> {
+        // Every row is kept, so a duplicated or left-over event shows in the comparison. End dates
+        // are read through isNull because getLong gives 0 for a null column.
+        val found = ArrayList<StoredEvent>()
         thread {
-            db.query("select title, startDate, endDate from events", null).use {
-                while (it.moveToNext()) found[it.getString(0)] = it.getLong(1) to (if (it.isNull(2)) null else it.getLong(2))
+            db.query("select title, startDate, endDate from events order by startDate, title", null).use {
+                while (it.moveToNext()) {
+                    found.add(StoredEvent(it.getString(0), it.getLong(1), if (it.isNull(2)) null else it.getLong(2)))
+                }
             }
         }.join()
         return found
@@ -304,15 +328,14 @@
         await(messenger.createGroup(type.name, null, IntArray(0), type.apiGroupType, null, null, null))
 
     @Test
-    fun eventsComeFromDatedTasksMeetingsAndExamsAndDaysRunMidnightToMidnight() {
+    fun eventsComeFromDatedTasksMeetingsAndExams() {
         signIn(989100000204)
         val project = group(GroupType.PROJECT)
         val meeting = group(GroupType.MEETING)
         val course = group(GroupType.EDUCATION)
         val late = at(0, 23, 59)
-        // The value post returns is handed to updateJson below to edit this same message.
-        val task = server.post(project, """{"dataType":"task","data":{"_title":"Late task","_status":0,"_due_date":$late}}""")
-        server.post(project, """{"dataType":"task","data":{"_title":"Undated","_status":0}}""")
+        server.post(project, taskJson("Late task", late))
+        server.post(project, taskJson("Undated", null))
         // A 90-minute meeting starting tomorrow at 00:30 is expected to end at 02:00, which is
         // at(1, 2) in the assertion below.
         server.post(meeting, """{"dataType":"admin_meeting","data":{"title":"Board","date":${at(1, 0, 30)},"duration":90}}""")
@@ -322,34 +345,90 @@
         // Four messages but three events: the undated task is expected to make none.
         waitFor("the events") { events().size == 3 }
         // A task event carries its due date as its start and no end.
-        assertEquals(mapOf("Late task" to (late to null), "Board" to (at(1, 0, 30) to at(1, 2)),
-            "Final" to (at(2, 8) to at(2, 10))), events())
-        // a day's list runs from its midnight to the next: the late task is today's, the meeting tomorrow's
+        assertEquals(listOf(StoredEvent("Late task", late, null), StoredEvent("Board", at(1, 0, 30), at(1, 2)),
+            StoredEvent("Final", at(2, 8), at(2, 10))), events())
+    }
+
+    /**
+     * The titles the view model lists for the day at the given offset from today. Each call takes
+     * a new model, so it never sees a value loaded for an earlier call.
+     */
+    private fun dayList(days: Int): List<String> {
+        // The day below is built in the Gregorian calendar, so the app must use that one too.
         ActorSDKApplication.setCalendarType(RuntimeEnvironment.getApplication(), CalendarType.GEORGIAN)
         val model = WorkspaceViewModel()
-        fun day(days: Int): List<String> {
-            val c = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
-            val day = im.actor.core.modules.workspace.calendar.entity.Calendar()
-                .apply { setUpGregorian(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH]) }
-            var items: List<CalendarItem>? = null
-            val live = model.getSelectedDayEvents(day, { false })
-            // items is set on the first value the LiveData emits; the wait below idles the looper
-            // until that happens.
-            live.observeForever { items = it }
-            waitFor("the day's list") { idle(); items != null }
-            // Only rows of type ITEM are kept, which drops the list's other row types, and only
-            // their titles are compared.
-            return items!!.filter { it.type == CalendarItemType.ITEM }.map { it.title!! }
-        }
-        // 23:59 today falls in today's list and 00:30 tomorrow in tomorrow's, so each day's bounds
-        // are its own midnight and the next one.
-        assertEquals(listOf("Late task"), day(0))
-        assertEquals(listOf("Board"), day(1))
-        // the task's due date cleared: its event goes
-        await(messenger.projectModule.updateJson(Peer.group(project),
-            """{"dataType":"task","data":{"_title":"Late task","_status":0}}""", task))
-        // The message is rewritten without _due_date, and its stored event is expected to be
-        // removed.
-        waitFor("the cleared task's event gone") { !events().containsKey("Late task") }
+        val c = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
+        val day = im.actor.core.modules.workspace.calendar.entity.Calendar()
+            .apply { setUpGregorian(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH]) }
+        var items: List<CalendarItem>? = null
+        val live = model.getSelectedDayEvents(day, { false })
+        // items is set on the first value the LiveData emits; the wait below idles the looper
+        // until that happens.
+        live.observeForever { items = it }
+        waitFor("the day's list") { idle(); items != null }
+        // Only rows of type ITEM are kept, which drops the list's other row types, and only
+        // their titles are compared.
+        return items!!.filter { it.type == CalendarItemType.ITEM }.map { it.title!! }
+    }
+
+    @Test
+    fun aDaysListRunsFromItsMidnightToTheNext() {
+        signIn(989100000205)
+        val project = group(GroupType.PROJECT)
+        val meeting = group(GroupType.MEETING)
+        server.post(project, taskJson("Late task", at(0, 23, 59)))
+        server.post(meeting, """{"dataType":"admin_meeting","data":{"title":"Board","date":${at(1, 0, 30)},"duration":90}}""")
+        server.post(project, taskJson("Closing task", at(1, 23, 59)))
+        server.post(project, taskJson("Next task", at(2, 0, 30)))
+        waitFor("the events") { events().size == 4 }
+        // Tomorrow has an event close to each of its midnights, and each neighbouring day has one
+        // just across them.
+        assertEquals(listOf("Late task"), dayList(0))
+        assertEquals(listOf("Board", "Closing task"), dayList(1).sorted())
+        assertEquals(listOf("Next task"), dayList(2))
+    }
+
+    @Test
+    fun aTasksEventFollowsItsDueDate() {
+        signIn(989100000206)
+        val project = group(GroupType.PROJECT)
+        // Never edited, so its event must survive every step below.
+        val standing = StoredEvent("Standing task", at(0, 12), null)
+        // The value post returns is handed to updateJson below to edit this same message.
+        val task = server.post(project, taskJson("Late task", null))
+        server.post(project, taskJson(standing.title, standing.start))
+        waitFor("the dated task's event alone") { events() == listOf(standing) }
+        // a due date given: the event comes
+        await(messenger.projectModule.updateJson(Peer.group(project), taskJson("Late task", at(0, 23, 59)), task))
+        waitFor("the newly dated task's event") {
+            events() == listOf(standing, StoredEvent("Late task", at(0, 23, 59), null))
+        }
+        assertEquals(listOf("Late task", "Standing task"), dayList(0).sorted())
+        // the due date moved: the event moves, and none stays on the old day
+        await(messenger.projectModule.updateJson(Peer.group(project), taskJson("Late task", at(1, 23, 59)), task))
+        waitFor("the moved task's event") {
+            events() == listOf(standing, StoredEvent("Late task", at(1, 23, 59), null))
+        }
+        assertEquals(listOf("Standing task"), dayList(0))
+        assertEquals(listOf("Late task"), dayList(1))
+        // the due date cleared: the event goes
+        await(messenger.projectModule.updateJson(Peer.group(project), taskJson("Late task", null), task))
+        waitFor("the cleared task's event gone") { events() == listOf(standing) }
+    }
+
+    @Test
+    fun tasksOfTheSameTitleInTwoGroupsKeepSeparateEvents() {
+        signIn(989100000207)
+        val first = group(GroupType.PROJECT)
+        val second = group(GroupType.PROJECT)
+        val task = server.post(first, taskJson("Review", at(1, 10)))
+        server.post(second, taskJson("Review", at(1, 15)))
+        waitFor("both events") {
+            events() == listOf(StoredEvent("Review", at(1, 10), null), StoredEvent("Review", at(1, 15), null))
+        }
+        assertEquals(listOf("Review", "Review"), dayList(1))
+        // Clearing one task's date removes its own event only.
+        await(messenger.projectModule.updateJson(Peer.group(first), taskJson("Review", null), task))
+        waitFor("the other group's event alone") { events() == listOf(StoredEvent("Review", at(1, 15), null)) }
     }
 }
